On the rental management screen, switching to unlimited use and then back to limited leaves the stored count at unlimited, even though the old number still sits in the count field. Tapping limited should bring that number back into force and send it to the server straight away, as unlimited already does. If the field is empty, the tap should take the user to it.

The two rent-count radios are not treated alike. When the unlimited radio becomes checked and config exists, the handler writes "0" into the rent count and calls saveConfig. The limited radio has no counterpart, and the comment in that handler says so: choosing limited uploads nothing, and the count comes from the text field. That works while someone is typing a number, but not when the number is already there and only the radio changes.

Take a field holding 5. Tapping unlimited sets the count in config to "0" and uploads it. Tapping limited afterwards leaves config at "0", so the screen reads as limited to 5 while a later save still sends unlimited. With the new handling, the second tap reads "5" from the field, sees that it differs from "0", stores it and uploads it. If the field is empty, the tap puts focus in the field and leaves config alone, because there is no number to apply and inventing one would be wrong.

The obvious alternative is a checked-change listener, mirroring the unlimited radio. I prefer a click listener here. The limited radio is probably also checked from code, when a count is loaded or typed, and a checked-change listener that uploads would then send a request on load, or one for the first digit of a longer number. A click listener runs only for a real tap, so those paths stay quiet. The unlimited handler keeps its condition and its two calls; only its comment has to change, since it would otherwise claim that limited never uploads.

A click also arrives when the radio is already selected, so I compare the field with the count in config and upload only when they differ. Tapping limited twice with 5 in the field therefore sends one request, not two. The cost is that if that one upload fails, another tap does not retry it, because config already holds "5"; the value stays there for the next save. A field containing "0" right after unlimited matches config too, so nothing is sent. Before config has arrived the tap does nothing beyond moving the radio, which follows the same null check the unlimited handler makes.

I put the decision in a small private method beside the view setup, so the listener stays a single call. A test should pin down four cases: unlimited then limited with 5 in the field uploads a config whose count is "5"; a second tap on limited sends nothing more; an empty field gains focus and leaves the count at "0"; and checking the limited radio from code makes no request. It still has to be checked that the layout attaches no click handler of its own to that radio, since this listener would replace it.

@@ -384,13 +384,21 @@
         this.unlimitedRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only the transition to checked writes "0" and uploads. Choosing the limited
-                // radio uploads nothing by itself; the count comes from the text field and is sent
-                // on the next save.
+                // Only the transition to checked writes "0" and uploads. Going back to limited is
+                // handled by the click listener below.
                 if (isChecked && config != null) {
                     config.setRent_cnts("0");
                     saveConfig();
                 }
+            }
+        });
+
+        // A click listener runs only when the user taps, so checking this radio from code does
+        // not upload anything.
+        this.limitedRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyLimitedCount();
             }
         });
 
@@ -541,6 +549,26 @@
     }
 
     /**
+     * Puts the number in rentCountEdit back into force after the limited radio is tapped, and
+     * uploads it if it differs from the count in config. With an empty field there is nothing to
+     * apply, so the field gets the focus and config keeps its count.
+     */
+    private void applyLimitedCount() {
+        if (config == null) {
+            return;
+        }
+        String count = rentCountEdit.getText().toString();
+        if (!DateUtils2.hasNonBlankChar(count)) {
+            rentCountEdit.requestFocus();
+            return;
+        }
+        if (!count.equals(config.getRent_cnts())) {
+            config.setRent_cnts(count);
+            saveConfig();
+        }
+    }
+
+    /**
      * 加载配置
      *
      * @param machineId
